Photo file names carry a timestamp that is only precise to the second. A photo path requested in the same second as one already saved therefore points at that existing photo, which can be overwritten. A new photo should always get a path no existing file uses, while ordinary names stay as they are.

createNewFile builds the photo path from the folder, a fixed prefix, fileNameBaseOnTime and IMAGE_EXTENSION, and returns it without looking at what is already in the folder. The variable part comes from the pattern yyyy-MM-dd_HH-mm-ss, so every call within one second yields the same path. If a photo has already been written there, the next capture is handed that path again, and saving to it most likely replaces the earlier picture. Moving the device clock back can produce the same clash with an older photo.

Adding milliseconds to the pattern is the obvious alternative, but it would change every file name and still only make a clash less likely. I prefer to keep the timestamp as it is and check the result: if the path is free it is returned untouched, and otherwise a counter is appended until a free name turns up. The implementations of FileUtilsCallback receive the path as a plain string, so a suffix should make no difference to them, although any code that parses the name still has to be checked.

Take a call at 10:15:30 on 2024-05-01. With no such file in the folder, the name ends in 2024-05-01_10-15-30 plus the extension, both now and afterwards. If that file exists, the present code returns the same path again, while the new code returns one ending in 2024-05-01_10-15-30_1. If the _1 file exists too, the result ends in _2. The suffix is always added to the original base name, so it never grows into _1_2.

The check only sees files that exist. Two requests in the same second, made before either photo is written, still get the same path, because the function returns a path and reserves nothing. I accept that limit, since reserving would mean leaving empty files behind for cancelled captures. A test should pin down the unchanged name when the path is free, the _1 and _2 steps when names are taken, and that no file is created by the lookup.

@@ -29,6 +29,7 @@
         return if (olxFolder != null) {
             val fileNameBaseOnTime = generateFileNameBaseOnTimeWithoutExt(IMAGE_BASE_NAME)
             File("${olxFolder.path}${File.separator}OLX_IMG_$fileNameBaseOnTime$IMAGE_EXTENSION")
+                .let { photoFile -> findUnusedFile(photoFile) }
         } else {
             null
         }
@@ -41,8 +42,21 @@
     private fun getCurrentDateInFileNameStringFormat(): String {
         val time = System.currentTimeMillis()
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; seconds are the finest
-        // unit, so the name changes at most once per second.
+        // unit, so the timestamp changes at most once per second and findUnusedFile has to tell
+        // apart photos saved within the same second.
         return SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(time)
+    }
+
+    // Returns the file itself when its path is free, otherwise the first free path with _1, _2, ...
+    // before the extension. Only files already on disk count: a returned path is not reserved.
+    private fun findUnusedFile(file: File): File {
+        var candidate = file
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}_$suffix$IMAGE_EXTENSION")
+            suffix++
+        }
+        return candidate
     }
 
     private fun getOlxFolder(context: Context): File? {
